The continue list picks the wrong "next episode" whenever a title's watch history has no record from the incoming program's season. With a single record, or when no record matches the season, the first record is used whatever its season. Its episode number is then compared across seasons. So after watching S1E9, the season 2 premiere is not offered, but S2E10 would be. A record from a later season can make an older episode look like the next one. Records without program details also crash the selection when a title has several records. Next-episode detection should stay within the program's season.

The filter receives a `ChannelInfo` and only acts when `ch.episode > 0`. It looks up the history records for the lowercased title. When a set exists, it takes the first record as the current best. Only if there is a second record does it rank them, using the episode number for records from `ch.season` and 0 for every other record. The winner's episode becomes `watchedEpisode`, and the program is added when `ch.episode == watchedEpisode + 1`.

The weakness is that a record from another season can still be the winner. With exactly one record the loop never runs, so that record is used whatever its season. With several records where none matches `ch.season`, every rank is 0, nobody beats the first record, and the first record is used again. The existing comment admits this: "If no record is from season 2, the first record stays the pick and its episode is used." An episode number from one season is then compared with a program from another, which means nothing.

Two examples make it concrete. Say the only record is S1E9 and the incoming program is S2E1. Today `watchedEpisode` is 9, the test needs episode 10, and the season premiere is dropped. Had S2E10 aired, it would have been added even though the viewer never saw S2E1 to S2E9. Now say the only record is S3E2 and the incoming program is S2E3. Today `watchedEpisode` is 2, 3 equals 2 + 1, and an episode from a season the viewer already finished is put on the continue list.

There is also a crash path. Later the code checks `bestInfo != null`, so a record's `info` can probably be null. But when there are two or more records, the ranking reads `bestInfo.season` and `itemInfo.season` without any check. A single record with null info quietly gives `watchedEpisode` 0. Two such records throw a NullPointerException out of `invoke`, and that probably aborts the whole `collectMatching` pass in `ArchiveCache` that builds the continue list.

The loop already encodes "best same-season record". What it lacks is a way to say "no same-season record". So I drop the first-record-as-default shape and make one pass over all records. Records with a null record or null `info` are skipped. For records in `ch.season` I keep the highest episode in `watchedEpisode`, which now starts at -1 so that "none found" can be told apart from a real episode 0. For other records I only note whether an earlier or a later season was seen. I considered keeping the picked-record structure and just not using a foreign-season pick. But then the cross-season facts still have to be gathered somewhere, and the single pass is shorter and has no special case for one record.

After the pass, the expected episode is decided like this. If a same-season record exists, it is `watchedEpisode + 1`, exactly as today. If no same-season record exists and only later seasons were seen, the expected episode is -1. Because `ch.episode` is positive, nothing matches and nothing is added. In every other case the expected episode is 1. That covers earlier seasons seen (the new season starts), a mix of earlier and later seasons, and no usable records at all. The last case keeps today's behaviour: an empty set or a lone null-info record currently gives `watchedEpisode` 0 and admits episode 1. I keep that so titles the caller put in the map are not silently dropped.

With the new rules, the first example gives no same-season record and an earlier season seen. The expected episode is 1, so S2E1 is added and S2E10 is not. The second example gives only a later season. The expected episode is -1, so S2E3 is not added. The case from the old comment, season 2 with S2E3, S2E5 and S1E9, still yields `watchedEpisode` 5 and adds only episode 6. The same-season path is therefore unchanged. A same-season record with episode 0 gives `watchedEpisode` 0 and expects episode 1, the same as the old rank of 0 would give.

The return value stays 1 in all cases, and the constructor and public fields are untouched, so the construction in `ArchiveCache` compiles and behaves the same for well-formed same-season history. The header comment and the in-loop comment describe the old fallback, so I rewrite them to state the new rules.

A test should pin down these cases. Same-season records pick the highest episode, and only the next one is added. A lone earlier-season record admits episode 1 of the new season and rejects episode N+1. A lone later-season record admits nothing. Several records with null `info` no longer throw, and they are treated like an empty history. An empty set still admits episode 1.

@@ -2,7 +2,9 @@
  * Finds next episodes for the continue list. The map holds watch-history records grouped by
  * lowercased title. For an incoming program with a positive episode number, the same-season record
  * with the highest episode is picked, and the program is added to the set only when it is exactly
- * the next episode.
+ * the next episode. Records without program details are skipped. Episode numbers are never
+ * compared across seasons: when no record is from the program's season, episode 1 counts as next,
+ * unless every record is from a later season, in which case nothing is added.
  */
 package app.channel;
 
@@ -31,51 +33,49 @@
       ChannelInfo ch = (ChannelInfo)input;
       if (ch.episode > 0) {
          String title = ch.title;
-         int watchedEpisode = 0;
+         // -1 means no record from the program's season was found.
+         int watchedEpisode = -1;
+         boolean seenEarlierSeason = false;
+         boolean seenLaterSeason = false;
          String key = title.length() != 0 ? title.toLowerCase(Locale.getDefault()) : title;
          // Titles with no history records are ignored.
          Iterable records = (Set)this.map.get(key);
          if (records != null) {
             Iterator iterator = records.iterator();
-            Object bestItem;
-            if (!iterator.hasNext()) {
-               bestItem = null;
-            } else {
-               bestItem = iterator.next();
-               if (iterator.hasNext()) {
-                  // Pick the record with the highest episode of the same series
-                  ChannelInfo bestInfo = ((ScoredRecord)bestItem).info;
-                  // For a season 2 program with records S2E3, S2E5 and S1E9, S2E5 wins and only
-                  // episode 6 is added. If no record is from season 2, the first record stays the
-                  // pick and its episode is used.
-                  int bestRank = bestInfo.season == ch.season ? bestInfo.episode : 0;
-                  do {
-                     Object item = iterator.next();
-                     ChannelInfo itemInfo = ((ScoredRecord)item).info;
-                     int rank;
-                     if (itemInfo.season == ch.season) {
-                        rank = itemInfo.episode;
-                     } else {
-                        rank = 0;
-                     }
+            // For a season 2 program with records S2E3, S2E5 and S1E9, S2E5 wins and only
+            // episode 6 is added. Records from other seasons only tell whether the viewer is
+            // before or past this season; their episode numbers are never used.
+            while (iterator.hasNext()) {
+               ScoredRecord record = (ScoredRecord)iterator.next();
+               ChannelInfo info = record != null ? record.info : null;
+               if (info == null) {
+                  // Without program details the record cannot tell which episode was watched.
+                  continue;
+               }
 
-                     if (bestRank < rank) {
-                        bestItem = item;
-                        bestRank = rank;
-                     }
-                  } while (iterator.hasNext());
+               if (info.season == ch.season) {
+                  if (info.episode > watchedEpisode) {
+                     watchedEpisode = info.episode;
+                  }
+               } else if (info.season < ch.season) {
+                  seenEarlierSeason = true;
+               } else {
+                  seenLaterSeason = true;
                }
             }
 
-            ScoredRecord bestRecord = (ScoredRecord)bestItem;
-            if (bestRecord != null) {
-               ChannelInfo bestInfo = bestRecord.info;
-               if (bestInfo != null) {
-                  watchedEpisode = bestInfo.episode;
-               }
+            int expectedEpisode;
+            if (watchedEpisode >= 0) {
+               expectedEpisode = watchedEpisode + 1;
+            } else if (seenLaterSeason && !seenEarlierSeason) {
+               // The viewer is already past this season, so no episode of it is next.
+               expectedEpisode = -1;
+            } else {
+               // Nothing from this season was watched yet: the season starts at episode 1.
+               expectedEpisode = 1;
             }
 
-            if (ch.episode == watchedEpisode + 1) {
+            if (ch.episode == expectedEpisode) {
                this.set.add(new ProgramInfo(ch));
             }
          }
